When the server answers a request but flags it as failed, most of this presenter's screens show nothing. Someone who submits an inspection evaluation, recovers a plan, operates on a row or opens a list or detail page cannot tell a rejected request from one that did nothing. Image upload does report the failure, but always with the same fixed text, even if the server explained the reason. In all these cases the user should see the server's explanation, or a short text fitting the request if it gave none. Successful replies must behave exactly as they do now.

Apart from forwad and forwadNew, the requests here share one shape. The repository call is composed with schedulers, an anonymous ErrorHandleSubscriber receives the reply, and onNext tests isSuccess before calling the view. In ten of them the test has no else branch. A reply that arrives correctly but carries a failure flag is therefore consumed and forgotten, and the class comment says as much: most methods silently drop such responses.

The shared error handler does not close that gap. A failed reply is still an ordinary item in the stream, so it goes to onNext and not to onError. As far as the reactive chain is concerned, nothing has gone wrong. The only place that knows the request was refused is the isSuccess test, so that is where the user has to be told.

The evaluation submission shows the effect most clearly. Suppose the reply has a false success flag and the message "巡检已关闭". Under the present lines the condition is false, ToastUtil is not called, obainInspectionEvaluate is not called, and onNext returns. The user pressed submit and gets no sign from this code that the evaluation was rejected. Under the new lines the same reply leads to mRootView.showMessage("巡检已关闭"), and obainInspectionEvaluate is still not called, which is right because nothing was accepted.

uploadImg is the one request here with an else branch, and it is only half an answer. It always shows "上传失败". If the server replies with "文件过大", that explanation is thrown away and the user may retry the same picture. I want that message to reach the view, with "上传失败" remaining the text when the server offers nothing. This does alter what a user sees for a failed upload that carries an explanation, so it belongs in the request and should not slip in unannounced.

The simplest approach would be an else branch in each of the ten methods. I don't like it: each branch would need the same check for a missing message, and the next request added to the class could forget the branch just as easily as these did. Since the split on the flag is identical everywhere, I put it in one private abstract inner class, ReplySubscriber. It extends ErrorHandleSubscriber, owns onNext, and leaves subclasses only onSuccess to write. A method using it cannot drop a failure by omission.

The type parameter needs some care. A parameter for the payload type looks natural, giving a subscriber of BaseResponse<T>, but operate subscribes with a bare BaseResponse that has no type argument. Making the parameter the whole reply type, bounded by BaseResponse, covers both forms. Every subscriber then keeps exactly the element type it has today, so the composed chains in front of them need no adjustment. It also lets the evaluation methods read getMsg from the reply on success, which a payload-only callback would not allow.

An inner class rather than a static one is deliberate. It needs mErrorHandler for the superclass constructor and mRootView for the failure message, and both belong to the enclosing presenter. The anonymous subscribers already reach the same two fields that way, so nothing new has to be passed around except the fallback text.

For display I use mRootView.showMessage and not ToastUtil. Both appear in these lines, but the toast is used for successful evaluations, while uploadImg already reports its failure through the view. Following that precedent keeps failures on one route and lets each screen decide how they look. The activities and the fragment that construct this presenter pass themselves as the view, so each of them probably has its own showMessage; it still has to be checked that none of them leaves it empty.

The server message cannot be trusted to be present. A null, empty or whitespace-only string would produce a blank notice, arguably worse than silence. So each subscriber supplies a fallback naming what failed. For recover, a failed reply with a null message gives "恢复失败"; one with the message " " gives the same, because the check trims before testing for emptiness. A message with real content is passed on as received. I prefer texts per request to one generic sentence, since a screen may have more than one request running.

The success side has to stay put. getAbnormalList, obainInspetionInfo, obainInspetionInfoForScore, obainNodeDetail, obainRecover and the two project-manager callbacks still get getData from the reply. Both evaluation methods still show the server message as a toast first and call obainInspectionEvaluate afterwards. uploadImg still passes the original path alongside the data, and operate still hands back the position. No public method changes its signature, so callers compile as before.

Loading behaviour is also untouched. uploadImg overrides onComplete and onError to hide its indicator, and those overrides remain valid because the new class inherits both methods without redefining them. getInspectionInfo keeps its own scheduler and lifecycle setup. getProjectManagerList keeps the variant without a loading indicator, yet it will now show a message on failure; I think that is correct, as an empty list without explanation is precisely the confusing case.

forwad and forwadNew stay outside this. Their callback, obainForwad, takes the whole reply, so reporting the failure here as well could tell the user twice. I say that in the comment on the new class, so that the exception reads as intended. Several comments also become false and need mending: the class comment about silent drops, the one on recover claiming that failures produce no callback, the one in operate saying the same, and the one in uploadImg about ignoring the server's message.

One consequence to accept is that two requests failing close together will produce two messages. The list and detail calls for project managers might do that if a screen starts both. I don't want to suppress either, because they describe different missing content and the fallback texts tell them apart.

Tests should fix the split itself. With a mocked view and a repository returning a failed reply, each of the eleven methods should call showMessage exactly once and never its success callback. One method is enough for the message choices: a real text, null, and blank. For uploadImg I would check both a server explanation and the "上传失败" fallback, and that hideLoading still runs. A successful reply should reach its callback with the same data and trigger no showMessage, and a successful evaluation should keep its toast before the callback.

@@ -3,9 +3,10 @@
  * lists, loads inspection and construction-node details, forwards and recovers plans, submits
  * inspection evaluations, and loads project-manager data. Each method builds a repository call,
  * attaches schedulers bound to the view, and hands the successful payload to one CommunalView
- * callback. Most methods silently drop responses that are not flagged as successful, and stream
- * errors go to the shared RxErrorHandler. The view object and the error handler are shared by all
- * methods.
+ * callback. Responses that are not flagged as successful end as a message on the view, with the
+ * server's explanation if it gave one; only the two forward requests hand the whole response to the
+ * view instead. Stream errors go to the shared RxErrorHandler. The view object and the error handler
+ * are shared by all methods.
  */
 package com.bridetia.appjia.mvp.presenter;
 
@@ -82,18 +83,12 @@
                 // only after compression has finished.
                 return mModel.uploadImage(file);
             }
-        }).compose(RxUtils.applySchedulersNoLoading(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImgBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<UploadImgBean> baseResponse) {
-                if (baseResponse.isSuccess()) {
-                    // Passes back the original local path along with the server data, so the view
-                    // can match the upload result to the picture the user picked.
-                    mRootView.obtainUploadImg(baseResponse.getData(), path);
-                } else {
-                    // On a failure flag, the view shows a fixed "upload failed" text; the server's
-                    // message is ignored.
-                    mRootView.showMessage("上传失败");
-                }
+        }).compose(RxUtils.applySchedulersNoLoading(mRootView)).subscribe(new ReplySubscriber<BaseResponse<UploadImgBean>>("上传失败") {
+            @Override
+            protected void onSuccess(BaseResponse<UploadImgBean> baseResponse) {
+                // Passes back the original local path along with the server data, so the view
+                // can match the upload result to the picture the user picked.
+                mRootView.obtainUploadImg(baseResponse.getData(), path);
             }
 
             // Loading is hidden on both completion and error so the spinner cannot stay visible;
@@ -134,12 +129,10 @@
         // The page size is fixed at 30; start is sent exactly as the caller gives it.
         jsonObject.addProperty("pageSize", 30);
 
-        mModel.getExceptionList(jsonObject).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<AbnormalListBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<AbnormalListBean> baseResponse) {
-                if (baseResponse.isSuccess()) {
-                    mRootView.getAbnormalList(baseResponse.getData());
-                }
+        mModel.getExceptionList(jsonObject).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ReplySubscriber<BaseResponse<AbnormalListBean>>("异常列表加载失败") {
+            @Override
+            protected void onSuccess(BaseResponse<AbnormalListBean> baseResponse) {
+                mRootView.getAbnormalList(baseResponse.getData());
             }
         });
     }
@@ -152,12 +145,10 @@
         mModel.getInspectionInfo(id, type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<InspectionInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<InspectionInfoBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.obainInspetionInfo(baseResponse.getData());
-                        }
+                .subscribe(new ReplySubscriber<BaseResponse<InspectionInfoBean>>("巡检信息加载失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<InspectionInfoBean> baseResponse) {
+                        mRootView.obainInspetionInfo(baseResponse.getData());
                     }
                 });
     }
@@ -168,12 +159,10 @@
      */
     public void getInspectionInfoForProjectScore(String id, String type) {
         mModel.getInspectionInfo2(id, type).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<InspectionInfoForProjectScoreBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<InspectionInfoForProjectScoreBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.obainInspetionInfoForScore(baseResponse.getData());
-                        }
+                .subscribe(new ReplySubscriber<BaseResponse<InspectionInfoForProjectScoreBean>>("巡检信息加载失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<InspectionInfoForProjectScoreBean> baseResponse) {
+                        mRootView.obainInspetionInfoForScore(baseResponse.getData());
                     }
                 });
 
@@ -181,12 +170,10 @@
 
     public void getNodeDetail(String id) {
         mModel.getNodeDetail(id).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ConstructionNodeDetailBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ConstructionNodeDetailBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.obainNodeDetail(baseResponse.getData());
-                        }
+                .subscribe(new ReplySubscriber<BaseResponse<ConstructionNodeDetailBean>>("节点详情加载失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<ConstructionNodeDetailBean> baseResponse) {
+                        mRootView.obainNodeDetail(baseResponse.getData());
                     }
                 });
     }
@@ -220,16 +207,15 @@
     }
 
     /**
-     * Only a successful reply's data string reaches the view; failures produce no callback.
+     * Only a successful reply's data string reaches obainRecover; a failed reply is shown as a
+     * message instead.
      */
     public void recover(String recoverId) {
         mModel.recover(recoverId).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.obainRecover(baseResponse.getData());
-                        }
+                .subscribe(new ReplySubscriber<BaseResponse<String>>("恢复失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<String> baseResponse) {
+                        mRootView.obainRecover(baseResponse.getData());
                     }
                 });
     }
@@ -239,13 +225,11 @@
         // On success, the server message is shown as a toast before the view is told the
         // evaluation finished.
         mModel.inspectionEvaluate(inspectionEvaluateRequest).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            ToastUtil.showMessage(baseResponse.getMsg());
-                            mRootView.obainInspectionEvaluate();
-                        }
+                .subscribe(new ReplySubscriber<BaseResponse<String>>("巡检结果提交失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<String> baseResponse) {
+                        ToastUtil.showMessage(baseResponse.getMsg());
+                        mRootView.obainInspectionEvaluate();
                     }
                 });
 
@@ -257,13 +241,11 @@
      */
     public void inspectionEvaluate2(InspectionEvaluateRequest2 inspectionEvaluateRequest2) {
         mModel.inspectionEvaluat2(inspectionEvaluateRequest2).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            ToastUtil.showMessage(baseResponse.getMsg());
-                            mRootView.obainInspectionEvaluate();
-                        }
+                .subscribe(new ReplySubscriber<BaseResponse<String>>("巡检结果提交失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<String> baseResponse) {
+                        ToastUtil.showMessage(baseResponse.getMsg());
+                        mRootView.obainInspectionEvaluate();
                     }
                 });
     }
@@ -272,24 +254,20 @@
         // Uses the no-loading scheduler variant, so no loading indicator is shown for this list
         // request.
         mModel.getProjectManagerList().compose(RxUtils.applySchedulersNoLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProjectManageBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<ProjectManageBean>> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.obainProjectManagerList(baseResponse.getData());
-                        }
+                .subscribe(new ReplySubscriber<BaseResponse<List<ProjectManageBean>>>("项目经理列表加载失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<ProjectManageBean>> baseResponse) {
+                        mRootView.obainProjectManagerList(baseResponse.getData());
                     }
                 });
     }
 
     public void getProjectManagerDetail() {
         mModel.getProjectManagerDetail().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ProjectManageHeaderData>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ProjectManageHeaderData> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.obainProjectManagerDetail(baseResponse.getData());
-                        }
+                .subscribe(new ReplySubscriber<BaseResponse<ProjectManageHeaderData>>("项目经理信息加载失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<ProjectManageHeaderData> baseResponse) {
+                        mRootView.obainProjectManagerDetail(baseResponse.getData());
                     }
                 });
     }
@@ -300,15 +278,56 @@
      */
     public void operate(JsonObject res, int position) {
         mModel.operate(res).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            // Failure flags produce no callback, so the row stays unchanged.
-                            mRootView.workerOptSuccess(position);
-                        }
-                    }
-                });
+                .subscribe(new ReplySubscriber<BaseResponse>("操作失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        // A failed reply only shows a message and never gets here, so the row
+                        // stays unchanged.
+                        mRootView.workerOptSuccess(position);
+                    }
+                });
+    }
+
+    /**
+     * Base for every request whose view callback only makes sense for a successful reply. It splits
+     * the reply on its success flag: subclasses see only successful replies, and a failed one ends
+     * as a message on the view. forwad and forwadNew do not use it, because obainForwad takes the
+     * whole reply and handles failures itself.
+     *
+     * R is the type of the whole reply and not of its data, because operate works with a
+     * BaseResponse that has no type argument.
+     */
+    private abstract class ReplySubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+
+        /**
+         * Shown when the server flags a failure without explaining it.
+         */
+        private final String fallbackMessage;
+
+        ReplySubscriber(String fallbackMessage) {
+            super(mErrorHandler);
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        @Override
+        public void onNext(R reply) {
+            if (reply.isSuccess()) {
+                onSuccess(reply);
+            } else {
+                showFailure(reply.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(R reply);
+
+        private void showFailure(String serverMessage) {
+            // A blank server message would give the user an empty notice, so it counts as missing.
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                mRootView.showMessage(fallbackMessage);
+            } else {
+                mRootView.showMessage(serverMessage);
+            }
+        }
     }
 
     /**
